The time label on a voice message says too little about where the listener is. Dragging the seekbar gives no hint of the time it will land on, and a partly heard message shows only its full length, although pressing play resumes midway. Please show the position beside the full duration while a message plays, is being dragged or has been partly heard, and the full duration alone otherwise. Playback must not pull the thumb or label away during a drag. The remembered position must stay correct when the row is reused for another message, and a message with zero duration must not break progress updates.

The row already knows two things about a voice message, its duration and a remembered percentage, but the label only ever shows one number. In bindPlaybackState the label gets item.getProgress() while the player is playing and message.getDuration() in every other case. So a message left at 40 percent has its thumb at 40 and a label giving the whole length, although the click handler starts it from the stored percentage. Nothing in the text tells the listener that pressing play will not start from the beginning.

Dragging is worse. onProgressChanged is empty, so the label never reacts to the finger. If the message is playing when the drag starts, onStartTrackingTouch pauses the player, and onPause then writes the full duration into the label. From that moment until release the listener moves a thumb with no time attached to it.

I want one rule for the label. While the message plays, it shows the player's position and the total. While the seekbar is being dragged, it shows the time under the thumb and the total. At rest it shows the stored position and the total if that percentage is above 0, and otherwise the duration alone, as it does today. A message nobody has started therefore looks exactly as it does now.

I put that rule in updatePositionText and let the callbacks that currently call showDuration call it instead. The alternative is to compute the right text separately in bind, onPause, onStop and onComplete, but that repeats the same decision and makes it easy for one path to drift. showPosition stays separate because live playback supplies a position in the player's own units, which is finer than anything the percentage can give back.

The resting label comes from the stored percentage and not from the last position the player reported. That is deliberate: the percentage is what the play click turns into a start position. With a 120000 duration and a last report of 11900, the stored value is 9 and playback resumes at 10800. The label may step back slightly on pause, but it then states the real resume point. Storing milliseconds would be more precise, but the map is shared with other holders and is handed in as percentages, so changing its unit is not something this class should do alone.

The existing trackingTouch flag cannot stand for dragging. It is set only if this message is loaded and playing, because its job is to resume playback on release. A drag on a paused message, or on one still buffering, leaves it false. I add a second flag, scrubbing, which is true for any drag and is cleared in bind along with the first one. Both are needed: one says a finger is on the bar, the other says the player has to start again.

The buffering case is why scrubbing also has to guard the views. If the listener starts dragging while the item is still loading, playback can begin under the finger, and each onProgress then calls updateSeekbarProgress and moves the thumb away. With the flag set, updateSeekbarProgress returns early and onProgress leaves the label alone. The stored percentage may still change during that time, which is harmless because the release overwrites it with the thumb's position.

On release I store the thumb's percentage as today, then clear scrubbing, and refresh the label from the stored value. Whatever the player reports after that is free to drive the views again. Dragging to 0 shows a zero position while the finger is down, and the plain duration once it lifts, which matches a message that starts from the beginning. The seek and resume logic that follows is untouched.

Once the stored percentage turns into visible text, an existing fault matters more. onProgress saves the percentage for the uuid it is given, but toProgress divides by the duration of whatever message the holder is bound to. When a holder is reused while its old item keeps playing, those are two different messages. The comment there even says that the holder's message duration is used.

Take an item with a 12000 duration that reports 3000, while the holder has since been bound to a message of 60000. The present code computes 3000 * 100 / 60000 and stores 5 under the playing uuid. The correct value is 25. If that message is later started from the stored value, 5 percent of 12000 is 600 instead of 3000, and the new label would show the wrong time with confidence. With the new code the division uses 12000 and stores 25.

To do that, the holder remembers the uuid and duration of the message whose item it listens to. There are exactly two spots in the affected code where it becomes the listener: when bindPlaybackState attaches it again, and when a play click builds the item. Both now call rememberAttached. On a click this happens before the player receives the new item, so a late report for the previous one no longer matches and is not stored at all. I prefer losing one late tick to saving a percentage with a guessed duration. Looking the duration up from the audio item is tempting, but nothing in this code shows that the item carries it.

Zero duration needs care in the same method, since toProgress currently divides by it and throws an ArithmeticException. A percentage of an unknown length means nothing, so it becomes 0. For the label, a total of zero is no help either, so showPosition then falls back to the position alone. When the player reports slightly past the end, showPosition caps the position at the duration so the text never claims more than the total.

For a plain drag, take a 60000 message at rest with nothing stored, dragged to 40. Today the label keeps the formatted 60000 throughout, and still shows it after release although 40 is stored. With the change it shows the formatted 24000, a slash and the formatted 60000 during the drag and after release. A later onComplete stores 0, and the label returns to the formatted 60000 alone. The adapter constructs the holder with the same arguments as before, and the binding class still calls onActionButtonClick, so neither has to change.

A test should pin down the label for stored values of 0 and 40, during a drag, and right after release. It should also start a drag while buffering, deliver an onProgress for the bound message, and check that neither thumb nor label moves. The reuse case deserves its own check: attach to a 12000 message, bind a 60000 one, report 3000 for the first, and expect 25 in the map with the second message's views untouched. A final case reports progress for a zero-duration message and expects 0 stored with no exception.

@@ -5,7 +5,8 @@
  * message. Progress per uuid is kept as a 0–100 percentage in a map shared with other holders, so
  * a recycled holder can restore its seek position. Clicks read the PlaybackState stored in the
  * button's tag to choose resend, play or pause. Player callbacks only touch the views when their
- * uuid matches the bound message.
+ * uuid matches the bound message. The time label shows the position next to the full duration
+ * while the message plays, is dragged or has been partly heard, and the duration alone otherwise.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
@@ -56,6 +57,17 @@
      */
     private boolean trackingTouch = false;
     /**
+     * Set during any drag on the seekbar, whether or not this message is playing. While it is set,
+     * the thumb and the time label follow the finger and not the player.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Uuid and duration of the message whose audio item last got this holder as its listener. A
+     * reused holder can still receive progress for that item while bound to another message.
+     */
+    private String attachedUuid;
+    private long attachedDuration;
+    /**
      * Maps uuid to a progress percentage from 0 to 100. Writes from any holder are visible to
      * every holder that shares the map.
      */
@@ -84,9 +96,11 @@
         super.bind(message);
         // The cast assumes that every message routed here is a VoiceMessage.
         VoiceMessage voiceMessage = (VoiceMessage) message;
-        // Cleared because holders are reused, so a drag flag must not carry over to a new message.
+        // Cleared because holders are reused, so the drag flags must not carry over to a new
+        // message.
         trackingTouch = false;
-        showDuration(voiceMessage);
+        scrubbing = false;
+        updatePositionText();
         bindByStatus(voiceMessage);
         mSeekbar.setOnSeekBarChangeListener(this);
     }
@@ -169,44 +183,51 @@
         mSeekbar.setEnabled(true);
         AudioItem item = voicePlayer.getCurrentItem();
         if (item != null && item.getTitle().equals(message.getUuid())) {
-            long displayTime = item.getProgress();
             // The listener is attached again so that player callbacks reach this holder after
             // recycling.
             item.setListener(this);
+            rememberAttached(message);
+
+            updateSeekbarProgress();
 
             if (voicePlayer.isPlaying()) {
                 setPlaybackState(PlaybackState.PLAYING);
+                // The player's own position is finer than the stored percentage.
+                showPosition(item.getProgress());
             } else if (voicePlayer.isIdle()) {
                 setPlaybackState(PlaybackState.BUFFERING);
-                displayTime = message.getDuration();
+                updatePositionText();
             } else {
                 setPlaybackState(PlaybackState.PAUSED);
-                displayTime = message.getDuration();
+                updatePositionText();
             }
-
-            updateSeekbarProgress();
-
-            setDurationText(displayTime);
 
         } else {
             // When another message, or none, is loaded, this message looks paused, with its stored
-            // progress and its full duration.
+            // progress on both the seekbar and the time label.
             setPlaybackState(PlaybackState.PAUSED);
             updateSeekbarProgress();
-            showDuration(message);
+            updatePositionText();
         }
     }
 
     /**
      * Reads the bound message field, not a parameter. A uuid with no entry shows 0, and an entry
-     * of 40 puts the thumb at 40.
+     * of 40 puts the thumb at 40. During a drag the thumb is left to the finger.
      */
     private void updateSeekbarProgress() {
-        int progress = 0;
-        if (progressByUuid.containsKey(message.getUuid())) {
-            progress = progressByUuid.get(message.getUuid());
-        }
-        mSeekbar.setProgress(progress);
+        if (scrubbing) {
+            return;
+        }
+        mSeekbar.setProgress(getStoredProgress());
+    }
+
+    /**
+     * Returns the stored percentage of the bound message, or 0 when the map has no entry for it.
+     */
+    private int getStoredProgress() {
+        Integer progress = progressByUuid.get(message.getUuid());
+        return progress != null ? progress : 0;
     }
 
     private void showUploading(VoiceMessage message) {
@@ -221,6 +242,48 @@
 
     private void showDuration(VoiceMessage message) {
         setDurationText(message.getDuration());
+    }
+
+    /**
+     * Sets the time label when the player gives no live position. A drag shows the time under the
+     * thumb, a partly heard message shows where it will resume, and any other message shows only
+     * its duration.
+     */
+    private void updatePositionText() {
+        if (scrubbing) {
+            showPosition(toMilliseconds(mSeekbar.getProgress()));
+            return;
+        }
+
+        int progress = getStoredProgress();
+        if (progress > 0) {
+            showPosition(toMilliseconds(progress));
+        } else {
+            showDuration((VoiceMessage) message);
+        }
+    }
+
+    /**
+     * Shows a position of the bound message followed by its full duration.
+     */
+    private void showPosition(long position) {
+        long duration = ((VoiceMessage) message).getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is no total to show.
+            setDurationText(position);
+            return;
+        }
+        // The player may report slightly more than the duration near the end.
+        mDurationTextView.setText(AudioPlayer.formatTime(Math.min(position, duration))
+                + " / " + AudioPlayer.formatTime(duration));
+    }
+
+    /**
+     * Called whenever this holder becomes the listener of the message's audio item.
+     */
+    private void rememberAttached(VoiceMessage message) {
+        attachedUuid = message.getUuid();
+        attachedDuration = message.getDuration();
     }
 
     private void setDurationText(long duration) {
@@ -251,9 +314,9 @@
                 builder.withUrl(message.getUrl());
                 // Resumes from the stored percentage. For example, 25 on an 8000 duration gives
                 // 2000.
-                builder.withPosition(progressByUuid.containsKey(this.message.getUuid())
-                        ? toMilliseconds(progressByUuid.get(this.message.getUuid())) : 0);
+                builder.withPosition(toMilliseconds(getStoredProgress()));
                 builder.withListener(this);
+                rememberAttached(message);
                 AudioItem item = builder.build();
 
                 // Replacing the current item moves the player to this message, which is how
@@ -317,8 +380,8 @@
             return;
         }
         setPlaybackState(PlaybackState.PAUSED);
-        // Pausing shows the full duration again rather than the elapsed time.
-        showDuration((VoiceMessage) message);
+        // Pausing shows the stored position, which is where the next play resumes.
+        updatePositionText();
     }
 
     @Override
@@ -329,7 +392,7 @@
         setPlaybackState(PlaybackState.PAUSED);
         mSeekbar.setEnabled(true);
         updateSeekbarProgress();
-        showDuration((VoiceMessage) message);
+        updatePositionText();
     }
 
     @Override
@@ -345,14 +408,17 @@
         setPlaybackState(PlaybackState.PAUSED);
         mSeekbar.setEnabled(true);
         updateSeekbarProgress();
-        showDuration((VoiceMessage) message);
+        updatePositionText();
     }
 
     @Override
     public void onProgress(String uuid, long current) {
-        // Stored before the uuid check, using this holder's message duration. For example, 3000 of
-        // 12000 gives 25.
-        progressByUuid.put(uuid, toProgress(current));
+        // Stored before the check against the bound message, using the duration of the message that
+        // is playing. For example, 3000 of 12000 gives 25, whatever this holder now shows. A late
+        // report for an item this holder no longer follows is not stored.
+        if (uuid.equals(attachedUuid)) {
+            progressByUuid.put(uuid, toProgress(current, attachedDuration));
+        }
 
         if (!message.getUuid().equals(uuid)) {
             return;
@@ -361,14 +427,17 @@
         setPlaybackState(PlaybackState.PLAYING);
         mSeekbar.setEnabled(true);
         updateSeekbarProgress();
-        setDurationText(current);
+        // During a drag the label belongs to the finger.
+        if (!scrubbing) {
+            showPosition(current);
+        }
     }
 
 
     @Override
     public void onError2(String uuid, int error, int extra) {
         // An error on the bound message goes through onPause to restore the play icon and
-        // duration. The toast and analytics run whatever the uuid is.
+        // time label. The toast and analytics run whatever the uuid is.
         if (this.message.getUuid().equals(uuid)) {
             onPause(this.message.getUuid());
         }
@@ -383,15 +452,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // ignore
-    }
-
-    /**
-     * Pauses only when this message is the one playing, and remembers that so the release can
-     * resume it.
+        // Changes made by updateSeekbarProgress are ignored. Only a drag moves the label.
+        if (fromUser && scrubbing) {
+            showPosition(toMilliseconds(progress));
+        }
+    }
+
+    /**
+     * Hands the thumb and the label to the finger. Pauses only when this message is the one
+     * playing, and remembers that so the release can resume it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before pausing, because onPause refreshes the label.
+        scrubbing = true;
+        updatePositionText();
+
         AudioItem item = voicePlayer.getCurrentItem();
         if (item != null && item.getTitle().equals(this.message.getUuid()) && voicePlayer.isPlaying()) {
             trackingTouch = true;
@@ -404,6 +480,10 @@
         // The released position is always saved for the bound message, even when the player holds
         // another item.
         progressByUuid.put(message.getUuid(), seekBar.getProgress());
+
+        // From here on the stored position and the player drive the views again.
+        scrubbing = false;
+        updatePositionText();
 
         AudioItem item = voicePlayer.getCurrentItem();
 
@@ -426,10 +506,13 @@
         return (int) (progress * ((VoiceMessage) message).getDuration() / 100L);
     }
 
-    private int toProgress(long duration) {
-        // For example, 3000 with a 12000 duration gives 25. A zero duration makes this division
-        // throw ArithmeticException.
-        return (int) (duration * 100L / ((VoiceMessage) message).getDuration());
+    private int toProgress(long position, long duration) {
+        // A percentage of an unknown duration has no meaning, so it counts as not started.
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, 3000 with a 12000 duration gives 25.
+        return (int) (position * 100L / duration);
     }
 
     private AnalyticsTracker getAnalyticsTracker() {
